When someone changes the date, team or search text with unsaved quality edits and chooses to save, a failed save still reloads the list for the new selection, so everything they typed is lost and has to be entered again. After such a failure the edited rows should stay on screen and the user should be asked again whether to save, with giving up the edits left as their own choice. A repeated save must still book the edits to the date those rows were loaded for, even if another date is picked in the meantime.

The trouble sits in the failure handler. When request 20604, the commit of edited rows, fails, the handler checks whether a date, team or search change is pending, and if so it sends 20603 straight away. That is the row request, so its success replaces the list that still holds the only copy of the unsaved edits. The comment above it describes this as intended, yet it means the user answers yes to saving and loses the work anyway. A failed save with no pending change sends no such request, so the two cases are inconsistent too.

Take a row edited under 2024-03-01 from 2.50 to 3.50, after which the user picks 2024-03-02 and agrees to save. If the commit fails, the present lines request rows for 2024-03-02, and once they arrive the 3.50 exists nowhere. With the new lines no row request goes out at that point: the row keeps 3.50 and its edit flag, and the save prompt comes up again. Choosing to save resends the row; cancelling reloads for 2024-03-02, so giving up is still possible but deliberate.

I considered simply dropping the reload on failure. The edits would survive, but the screen would show the new date or team above rows of the old one with nothing telling the user what to do next. Rolling the selection back is the other option, but it means restoring the date label, the spinner and the search box, and the last two have listeners that would probably fire requests or prompts of their own. Asking again reuses a dialog that already has the right two answers and leaves the pending flags as they are.

I pass the stored mIsEnd to the prompt, not a fixed false. If the failed save was part of leaving the screen while a change was also pending, the second prompt should still lead out of the screen. In the ordinary date or team case the value is false, and the prompt behaves as it did the first time.

The reload should not vanish entirely. If a change is pending but no row is flagged as edited, there is nothing to protect and fetching the new selection is still right, so that branch stays. The same goes for canSave being false, because the prompt finishes the screen in that state. I also check isDestroyed before prompting: a commit can probably outlive the activity, for instance across a rotation, and opening a dialog on a destroyed activity would crash.

Keeping edits alive longer makes a second weakness matter more. The date callback always copies mSelectedData into mOldData before storing the new pick. Suppose edits belong to 2024-03-01 and the pick of 2024-03-02 is still pending when the user picks 2024-03-03. Today mOldData becomes 2024-03-02, and a later save would book the edits to a day they were never entered for. If mOldData is only taken while mExchangeTime is false, it stays at 2024-03-01 through any number of picks. That flag is cleared by a successful 20603, exactly when the rows on screen change, so the next pick starts afresh. Picking 2024-03-01 again while pending also works, since both fields then hold the same date.

Several comments would become false and need to follow: the class description, which lists failure among the outcomes that reload; the description of mOldData as the date before the last picker change; and the one on the two pending flags. The request tags and the fields sent with them do not change, and the screen is still launched by an intent from the menu helper, which nothing here affects.

A test should fail a 20604 with a pending date change and an edited row, then check that no 20603 is sent, that the row keeps its value and that the prompt appears. Confirming should resend the row with the original date, and cancelling should send 20603 with the new one. A further case should pick two dates in a row before saving and expect fbizdate to be the date the rows were loaded for. The last should fail a commit with no edited rows and a pending change, and still expect the reload.

@@ -3,8 +3,9 @@
  * thumb count per row, and submit the edited rows. Control runs through request tags: the first
  * date picked before teams are loaded sends 20602, whose team list fills the spinner and sends
  * 20603 for the rows, while 20604 commits rows flagged as edited. Changing date, team or search
- * text while edits exist raises a save prompt, and the mExchange flags make the prompt's save,
- * failure or cancel reload the rows. canSave, taken from the first loaded row, gates the save
+ * text while edits exist raises a save prompt, and the mExchange flags make the prompt's save or
+ * cancel reload the rows, while a failed save keeps the edited rows and raises the prompt again.
+ * canSave, taken from the first loaded row, gates the save
  * button, the thumb controls and the prompt.
  */
 package com.obrinex.data.pages.salary.ui;
@@ -69,7 +70,8 @@
     private int mType;
     /**
      * Date sent as fbizdate with 20603 and with edited rows; mOldData keeps the date selected
-     * before the last picker change, so pending edits can still be saved against it.
+     * before the first picker change that is still pending, so unsaved edits can be saved against
+     * the date their rows belong to, however often another date is picked.
      */
     private String mSelectedData;
     private String mOldData;
@@ -82,8 +84,8 @@
 
     /**
      * Set when a team or search change (mExchangeTeam) or a date change (mExchangeTime) happens
-     * with unsaved edits; while either is set, the save prompt's outcome triggers a row reload,
-     * and a 20603 success clears both.
+     * with unsaved edits; while either is set, a successful save or a cancelled prompt triggers a
+     * row reload, a failed save prompts again, and a 20603 success clears both.
      */
     private boolean mExchangeTeam;
     private boolean mExchangeTime;
@@ -239,10 +241,13 @@
     @Override
     protected void onRequestDataFail(String msg, String tag) {
         super.onRequestDataFail(msg, tag);
-        // Even when the commit fails, a pending date, team or search change still reloads the
-        // rows.
-        if ("20604".equals(tag)) {
-            if (isExchange()) {
+        // A failed commit with a pending date, team or search change keeps the edited rows and
+        // prompts again, so the edits are only dropped when the user cancels. With no edits to
+        // keep, or no screen left to prompt on, the rows are reloaded for the new selection.
+        if ("20604".equals(tag) && isExchange()) {
+            if (isEdited() && canSave && !isDestroyed()) {
+                confirmTip(mIsEnd);
+            } else {
                 requestData("20603", TAG + "_main");
             }
         }
@@ -538,12 +543,16 @@
                 // Once teams are loaded, picking the same date again does nothing; before that any
                 // pick proceeds so the team request is sent.
                 if (!mSelectedData.equals(selectData) || !isTeamed) {
-                    mOldData = mSelectedData;
+                    // While an earlier date change is still pending, the rows on screen belong to
+                    // the date already held in mOldData, so it must not be overwritten.
+                    if (!mExchangeTime) {
+                        mOldData = mSelectedData;
+                    }
                     mSelectedData = selectData;
 
                     tvTime.setText(mSelectedData);
                     // The label and mSelectedData change even when the prompt is shown, while
-                    // mOldData keeps the previous date for the pending commit.
+                    // mOldData keeps the date of the edited rows for the pending commit.
                     if (isEdited() && canSave) {
                         mExchangeTime = true;
                         confirmTip(false);
